Tapping a link in the consent dialog's acknowledgment text sends the user to another screen, and that pause closes the dialog and reports user_cancelled to the token callback. Anyone who wants to read the terms before agreeing is treated as having refused and has to start over.

The dialog should still be there, as the user left it, when they come back from a link opened in that text. Leaving in any other way should still end it as cancelled. If the screen is destroyed while the user is reading, the token flow must still hear user_cancelled, and no unusable dialog should reappear.

The acknowledgment text gets LinkMovementMethod in onViewCreated, so it is meant to contain links that can be tapped. Opening such a link normally brings a browser to the front, which pauses the host activity and this fragment with it. onPause treats every pause the same way: if the fragment is not already being removed, it sends user_cancelled to tokenCallback, and then it calls super.dismiss() regardless. The dialog therefore invites the user to read the terms and then punishes them for doing it.

The cause is that onPause has only isRemoving to go on. That flag separates a dialog already on its way out from one whose screen is being left, but it says nothing about why the screen is being left. Opening a link from the dialog's own text is part of deciding whether to consent, while pressing Home is walking away. I need one more piece of state recording that the dialog itself opened something, and it has to be set at the moment the link opens.

The simplest alternative is to stop dismissing on pause altogether. I reject that because it changes every existing case: a backgrounded dialog would leave the token flow waiting where today it gets an answer at once. The current documentation says plainly that backgrounding and rotation end the dialog, and integrators may rely on that. I want a narrow exception for links and nothing wider.

To notice the tap, I could subclass LinkMovementMethod and watch touch events. That is fragile, because a link can also be activated from a keyboard or through an accessibility service, and those routes do not all go through onTouchEvent. They do all end in the span's onClick. So I replace each URLSpan in the text with a small subclass covering the same range with the same flags, and let its onClick do the recording. Assigning the movement method makes the TextView hold Spannable text, so the replacement has to come after that assignment.

The subclass could set the flag and then call super.onClick, but the platform's URLSpan swallows ActivityNotFoundException and only logs it. On a device with nothing to handle the link, the flag would be set with no pause following, and the next press of Home would wrongly keep the dialog. I start the ACTION_VIEW intent myself, with the same application id extra the platform span adds, and set isReadingLink only once startActivity has returned. If nothing can open the link, the exception is caught and the dialog simply stays where it is, with the flag still false.

Take a user who ticks the checkbox and then taps a link. Today onPause runs with isRemoving false, tokenCallback receives user_cancelled, and the dialog is dismissed, so coming back shows no dialog. With the change, isReadingLink is true when onPause runs and isRemoving is false, so it returns early: nothing is reported and nothing is dismissed. The fragment and its views stay alive, the checkbox is still ticked on return, and onResume sets isReadingLink back to false.

Now take a user who presses Home without touching a link. isReadingLink is false, so onPause carries on to the existing check, sends user_cancelled and dismisses, exactly as it does now. The same happens if the user reads a link, comes back, and then presses Home, because the reset in onResume makes the exception good for one trip only. That reset matters as much as setting the flag does.

Keeping the dialog opens a case that could hardly arise before. While the user is in the browser the activity can be destroyed, for example by a rotation that takes effect when they return. The pause reported nothing, so without further care the token callback would never be answered. I add an onDestroy that sends user_cancelled when isReadingLink is still true and the fragment is not being removed. The isRemoving condition keeps a dialog that was dismissed in the ordinary way from sending a late cancellation.

The other half of that case is the instance the system restores. The callbacks and callingMethod are plain private fields, and nothing carries them over to a recreated fragment. Since onAcceptClicked picks its flow from callingMethod, a restored dialog would look normal but could not continue the right flow. In onCreate I dismiss an instance that has saved state but no callingMethod. I use dismissAllowingStateLoss because there is nothing in that instance worth preserving, and the removal should run before the dialog is ever shown.

I considered making the restored dialog usable instead. Strings could go into the arguments bundle, but an IAMTokenCallback is a live object supplied by the caller and cannot be written there. Retaining the fragment instance would survive a rotation but not process death, and that mechanism is deprecated. Ending the attempt as cancelled is what a rotation already means for this dialog, so I keep to that. If the whole process is killed, no callback is left to notify, and the restored instance only has to remove itself.

The screen callback needs a brief thought too. onDismissed is sent from onDismiss, so while the user is reading a link it is no longer sent at the pause, which is right because the dialog has not gone away. When the host is destroyed in the meantime, DialogFragment probably still calls onDismiss as it tears its dialog down, but that depends on the fragment library version in use and should be checked.

One imperfection remains. In split-screen mode a link may open beside the app without pausing it, so isReadingLink stays true until a later pause. That later pause then keeps the dialog instead of cancelling it. The outcome is mild: either the user returns to the dialog, or onDestroy reports the cancellation. If they accept while the flag is stale, the fragment is being removed, so onPause does not take the early return and onDestroy stays silent.

Tests should pin down that opening a link and pausing sends nothing to the token callback and leaves the dialog showing with its checkbox state intact after resuming. They should also check that an ordinary pause still gives exactly one user_cancelled, including a second pause after returning from a link. A link that no app can open should leave the flag unset, so the next ordinary pause still cancels.

For the destroyed host, a test should open a link, recreate the activity while the fragment is paused, and expect one user_cancelled and no dialog on the new screen. Accepting after a return from a link should produce no cancellation from this fragment at all. The comments on onPause and at the top of the class both describe a pause as always ending the dialog, so they have to mention the exception as well.

@@ -5,15 +5,23 @@
  * onAcceptClicked reads callingMethod to choose which login, sign-up or account flow to start.
  * Accepting first stores a "privacy_policy" flag of true in stored preferences. Rejecting, or
  * being paused while not already being removed, reports user_cancelled to the token callback, and
- * each dismissal notifies the optional PrivacyPolicyScreenCallback through onDismissed.
+ * each dismissal notifies the optional PrivacyPolicyScreenCallback through onDismissed. The one
+ * exception is a pause caused by opening a link in the acknowledgment text: the dialog then stays
+ * for the user's return, and user_cancelled is reported only if it is destroyed before that.
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,20 @@
      * "privacy_screen".
      */
     private var privacyPolicyScreenCallback : PrivacyPolicyScreenCallback? = null
+    /**
+     * True from the moment a link in the acknowledgment text opens until the dialog is resumed.
+     */
+    private var isReadingLink = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks and callingMethod live only in fields, so an instance restored by the
+        // system has lost them and could not continue the right flow. Unless the process was
+        // killed, the destroyed instance has already reported user_cancelled.
+        if (savedInstanceState != null && callingMethod == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     override fun onCreateView(
@@ -56,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the link, so the next pause counts as leaving again.
+        isReadingLink = false
         // The transparent window background leaves only the inflated layout visible; both !! throw
         // if the dialog or its window is missing.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -94,6 +118,8 @@
             super.dismiss()
         }
         agreeTerms.movementMethod = LinkMovementMethod.getInstance()
+        // Must follow the movement method, which makes the text view hold Spannable text.
+        trackOpenedLinks(agreeTerms)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,17 +128,64 @@
     }
 
     /**
-     * Any pause, such as backgrounding or rotation, dismisses the dialog. Leaving the screen
-     * therefore ends it, and the token flow sees it as user_cancelled.
+     * A pause caused by opening a link from the acknowledgment text keeps the dialog, so the user
+     * can read the page and return. Any other pause, such as backgrounding or rotation, dismisses
+     * the dialog, and the token flow sees it as user_cancelled.
      */
     override fun onPause() {
         super.onPause()
+        if (isReadingLink && !isRemoving) {
+            return
+        }
         // After accept or reject has dismissed the dialog, the fragment is being removed, so no
         // second user_cancelled is sent; only a pause from leaving the screen reports it.
         if (!isRemoving) {
             tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
         }
         super.dismiss()
+    }
+
+    /**
+     * Reports the cancellation that onPause held back when the screen is destroyed before the user
+     * returns from a link.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isReadingLink && !isRemoving) {
+            isReadingLink = false
+            tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+        }
+    }
+
+    /**
+     * Swaps every URLSpan in the text for a PolicyLinkSpan over the same range, so that opening a
+     * link by touch, keyboard or accessibility service is noticed.
+     */
+    private fun trackOpenedLinks(textView: TextView) {
+        val text = textView.text as? Spannable ?: return
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(PolicyLinkSpan(span.url), start, end, flags)
+        }
+    }
+
+    /**
+     * Opens its link as URLSpan does, but also marks the dialog as waiting for the user's return.
+     */
+    private inner class PolicyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            try {
+                widget.context.startActivity(intent)
+                isReadingLink = true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing opened, so no pause follows and the dialog just stays as it is.
+            }
+        }
     }
 
     private fun onAcceptClicked(){
